The class that runs the numbered jobs keeps all of its locking and exception handling inline in one long run method. The fallback job repeats job 0 line for line, and three jobs each carry their own copy of the "pass the exception to the completion object" logic, so a correction to one copy can easily miss the others. Please restructure it so that run reads as a short dispatch, each piece of guarded work exists once and can be read on its own, and the comments match. Constructors, kind numbers, results, exceptions and ordering must all stay exactly as they are.

The header says that this class runs one of sixteen numbered jobs or a fallback, with the choice made by a single when block in run. That is a reasonable shape for a dispatcher, but the branches do more than dispatch. Several hold a lock, a try block or a state check between the casts and the closing brace, so anyone who wants to know which object a kind works on has to read past the details of how the work is protected.

The clearest cost is repetition. The branch for kind 0 casts a Runnable and an A0.A_2, runs the command and calls executor.a() in a finally block. The else branch does precisely the same. Only the first copy explains why the call sits in finally, so a reader who lands on the fallback gets no hint that the placement matters, and a change to one copy can leave the other behind.

The same thing happens with failures. Kinds 6, 12 and 13 each make a call, hand the result to a completion object and route any Exception to another method on that object. The method names differ, j and k in one case and b and a in the others, but the control flow is identical. The comment on kind 13 even says that it follows the pattern of kind 12, which is a sign that the pattern wants one home.

I draw the boundary at guarded work: a branch that takes a lock or needs a try block passes that part to a private helper, and the rest stay in place. That gives five helpers: one for running a command with its executor, one for the provide-once step, one for adding a provider to the lazy set, one for reporting failures and one for settling the constraint tracking worker. Moving every branch out would only add a hop for one-line jobs, with nothing gained in clarity.

The casts remain in run. I could push them into the helpers by passing receiver and argument as Any?, but then the helper signatures would say nothing about what they need. Keeping the casts in the branches also keeps their order, which decides which ClassCastException appears when both objects are wrong. Kind 12 casts argument first and receiver second, for instance, and I have no reason to disturb that.

The position of the casts relative to the try blocks matters as well. Today a wrong receiver for kind 12 throws ClassCastException before the try is entered, so the exception leaves run and the completion source is not told. In the same way, a wrong argument for kind 0 fails before the command runs. Because the helpers receive objects that are already cast, both cases behave as they do now.

For the shared failure handling I consider a helper that returns the result and lets the branch deliver it. That would be a subtle change: at present taskCompletionSource.b(result) sits inside the try, so an Exception thrown by b itself also goes to a. If delivery moved outside, that exception would escape from run. I therefore have the helper take the whole piece of work, call and delivery together, plus a second function that receives the Exception.

That shape also avoids a typing problem. The two completion objects in play are L3.h_2 and S2.i_2, and they probably share no common type that I could accept as a parameter. With two function parameters the helper needs to know nothing about either, and each branch still calls the methods it calls today with the same arguments. Marking it inline means the lambdas need no objects of their own, which suits a small wrapper in a Runnable.

Take kind 12 where firebaseMessaging.a() throws an IllegalStateException. Under the present lines the catch clause receives it and calls taskCompletionSource.a with that exception, and run returns normally. Under the new lines the helper catches the same exception and passes it to the function that calls taskCompletionSource.a, and run again returns normally. If the call throws an OutOfMemoryError instead, neither version catches it, since both catch only Exception, and it propagates.

Take kind 42, which is no numbered job, with a command that throws. Now the else branch runs the command, calls executor.a() in finally and lets the exception continue. Afterwards the else branch and the kind 0 branch both call one helper containing that try and finally, so the executor call still happens and the same exception still leaves run. I keep kind 0 as its own branch rather than letting it drop into else, because it is a numbered job and should remain visible as one.

The provide-once step needs care because only part of it is under the lock. The comparison of holder.b with K3.o_2.d happens before synchronized, the swap of a and b happens inside, and the handler is called after the lock is released. A second call for the same holder finds holder.b already replaced and fails with "provide() can be called only once." I move all of this as it stands. Widening the lock to cover the check might be worth discussing, but it would alter concurrent behaviour in what should be a pure restructuring.

The other two locked jobs keep their scope too. The lazy set tests b for null and either queues the provider in a or stores provider.get() in b, all while holding the set's monitor, including the get call. The worker job checks A and settles B while holding the object in z, reading S0.m() only when the flag is set. Neither helper shortens or extends those sections.

The header needs to follow, since it calls the when block the only control path and says that each branch does its work and returns. That would be misleading once some of the work lives in helpers. The new wording keeps the statement about ClassCastException, which still holds, and tells the reader that locks and try blocks are found in the helpers. The notes explaining why a lock or finally is there move along with the code they explain, and the remark on kind 13 about copying kind 12 loses its purpose.

A test should pin the behaviour that a restructuring like this could disturb. For kind 0 and for an unknown kind, a throwing command must still lead to one executor.a() call and the same exception from run. For kinds 6, 12 and 13, a normal result must reach the delivery method and an Exception the failure method, including one thrown during delivery, while an Error escapes. A second provide on one holder must still fail with its present message. Both constructors and the kind values stay untouched, so existing callers have nothing to adapt; the only trace is an extra helper frame in some stack traces.

@@ -1,10 +1,11 @@
 /*
  * Runs one of sixteen numbered jobs, or the fallback job for any other kind, on the thread that
  * calls run, with kind selecting the job and receiver and argument cast to whatever that job
- * needs. The when block in run is the only control path: each branch casts both fields, does its
- * work and returns, so a kind paired with the wrong object types fails with ClassCastException.
- * Several branches pass a call's result or exception on to a completion object. Other branches
- * swap or read shared fields under a lock before calling out.
+ * needs. The when block in run is the only dispatcher: each branch casts both fields and then does
+ * its work in place or passes the cast objects to a private helper, so a kind paired with the
+ * wrong object types fails with ClassCastException. Every lock and every try block sits in a
+ * helper: one reports a call's exception to a completion object, others swap or read shared
+ * fields under a lock.
  */
 package app.room.support
 
@@ -39,13 +40,7 @@
             0 -> {
                 val command = receiver as Runnable
                 val executor = argument as A0.A_2
-                try {
-                    command.run()
-                } finally {
-                    // Runs in finally, so executor.a() is called even when the command throws, and
-                    // that exception still propagates afterwards.
-                    executor.a()
-                }
+                runWithExecutor(command, executor)
             }
 
             1 -> {
@@ -59,33 +54,13 @@
             2 -> {
                 val holder = receiver as K3.o_2
                 val provider = argument as V3.a_2
-                // holder.b still holding the shared K3.o_2.d value means nothing was provided yet;
-                // any other value makes a second call fail here.
-                if (holder.b !== K3.o_2.d) throw IllegalStateException(
-                    "provide() can be called only once.".toString()
-                )
-                val handler: D3.i_2?
-                synchronized(holder) {
-                    handler = holder.a
-                    holder.a = null
-                    holder.b = provider
-                }
-                // Fails when no handler was pending; otherwise the waiting handler gets the provider.
-                handler!!.handle(provider)
+                provideOnce(holder, provider)
             }
 
             3 -> {
                 val lazySet = receiver as K3.n_2
                 val provider = argument as V3.a_2
-                synchronized(lazySet) {
-                    // While b is null the provider is only queued in a; once b exists the provider
-                    // is resolved at once and its value is stored instead.
-                    if (lazySet.b == null) {
-                        lazySet.a.add(provider)
-                    } else {
-                        lazySet.b.add(provider.get())
-                    }
-                }
+                addProvider(lazySet, provider)
             }
 
             4 -> {
@@ -109,12 +84,8 @@
             6 -> {
                 val callback = receiver as Callable<*>
                 val callbackFuture = (argument as e4.c_2).z_3 as L3.h_2
-                try {
-                    // Any Exception from call, checked or not, goes to k instead of escaping run;
-                    // non-Exception throwables still propagate.
+                runReportingFailure({ callbackFuture.k(it) }) {
                     callbackFuture.j(callback.call())
-                } catch (e: Exception) {
-                    callbackFuture.k(e)
                 }
             }
 
@@ -165,26 +136,16 @@
                 val taskCompletionSource = argument as S2.i_2
                 val firebaseMessaging = receiver as FirebaseMessaging
                 FirebaseMessaging.k
-                try {
-                    // Either a's result is delivered through b or its Exception through a, so the
-                    // completion source is settled exactly once.
-                    val result = firebaseMessaging.a()
-                    taskCompletionSource.b(result)
-                } catch (e2: Exception) {
-                    taskCompletionSource.a(e2)
+                runReportingFailure({ taskCompletionSource.a(it) }) {
+                    taskCompletionSource.b(firebaseMessaging.a())
                 }
             }
 
             13 -> {
                 val taskCompletionSource2 = argument as S2.i_2
                 val jsTask = receiver as c4.m
-                try {
-                    // Follows the same pattern as kind 12: the result goes to b and any Exception
-                    // goes to a.
-                    val result = jsTask.a()
-                    taskCompletionSource2.b(result)
-                } catch (e3: Exception) {
-                    taskCompletionSource2.a(e3)
+                runReportingFailure({ taskCompletionSource2.a(it) }) {
+                    taskCompletionSource2.b(jsTask.a())
                 }
             }
 
@@ -201,26 +162,83 @@
             15 -> {
                 val constraintTrackingWorker = receiver as ConstraintTrackingWorker
                 val innerFuture = argument as ListenableFuture<*>
-                // The flag check and the setting of B happen under the same lock object z.
-                synchronized(constraintTrackingWorker.z) {
-                    if (constraintTrackingWorker.A) {
-                        f1.a_2.a
-                        // When A is set, B gets S0.m() instead of being chained to innerFuture.
-                        constraintTrackingWorker.B.set(S0.m())
-                    } else {
-                        constraintTrackingWorker.B.setFuture(innerFuture)
-                    }
-                }
+                settleTrackingWorker(constraintTrackingWorker, innerFuture)
             }
 
             else -> {
                 val command = receiver as Runnable
                 val executor = argument as A0.A_2
-                try {
-                    command.run()
-                } finally {
-                    executor.a()
-                }
+                runWithExecutor(command, executor)
+            }
+        }
+    }
+
+    /** Runs [command] and then calls a() on [executor]; shared by kind 0 and the fallback job. */
+    private fun runWithExecutor(command: Runnable, executor: A0.A_2) {
+        try {
+            command.run()
+        } finally {
+            // Runs in finally, so executor.a() is called even when the command throws, and that
+            // exception still propagates afterwards.
+            executor.a()
+        }
+    }
+
+    /** Stores [provider] in [holder], at most once, and passes it to the handler pending there. */
+    private fun provideOnce(holder: K3.o_2, provider: V3.a_2) {
+        // holder.b still holding the shared K3.o_2.d value means nothing was provided yet; any
+        // other value makes a second call fail here.
+        if (holder.b !== K3.o_2.d) throw IllegalStateException(
+            "provide() can be called only once.".toString()
+        )
+        val handler: D3.i_2?
+        synchronized(holder) {
+            handler = holder.a
+            holder.a = null
+            holder.b = provider
+        }
+        // Fails when no handler was pending; otherwise the waiting handler gets the provider.
+        handler!!.handle(provider)
+    }
+
+    /** Adds [provider], or the value it resolves to, to [lazySet] while holding the set's lock. */
+    private fun addProvider(lazySet: K3.n_2, provider: V3.a_2) {
+        synchronized(lazySet) {
+            // While b is null the provider is only queued in a; once b exists the provider is
+            // resolved at once and its value is stored instead.
+            if (lazySet.b == null) {
+                lazySet.a.add(provider)
+            } else {
+                lazySet.b.add(provider.get())
+            }
+        }
+    }
+
+    /**
+     * Runs [work], which makes a call and delivers its result. Any Exception from either step,
+     * checked or not, goes to [onFailure]; non-Exception throwables still propagate.
+     */
+    private inline fun runReportingFailure(onFailure: (Exception) -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /** Sets B of [constraintTrackingWorker], or chains it to [innerFuture], depending on A. */
+    private fun settleTrackingWorker(
+        constraintTrackingWorker: ConstraintTrackingWorker,
+        innerFuture: ListenableFuture<*>
+    ) {
+        // The flag check and the setting of B happen under the same lock object z.
+        synchronized(constraintTrackingWorker.z) {
+            if (constraintTrackingWorker.A) {
+                f1.a_2.a
+                // When A is set, B gets S0.m() instead of being chained to innerFuture.
+                constraintTrackingWorker.B.set(S0.m())
+            } else {
+                constraintTrackingWorker.B.setFuture(innerFuture)
             }
         }
     }
